On the multiple selection list, a row can go on running an outdated command. If a new list gives an item the same name and the same kind of action but a different command, tapping its icon still triggers the old one, because the row is never refreshed. Taps must run the command from the latest list shown. Such updates may come often, so a change that concerns only the action should refresh the icon and its click in place, without setting the title again or cross-fading the whole row. That includes switching between Add and Remove.

The fault sits between the differ and the view holder. bind passes props.action.action to click on the languageAction view, so the command is fixed at the moment of binding. areContentsTheSame then compares only the name and whether both actions are Add, both Remove or both None. The command plays no part in it, and the comment above the differ says as much. When only the command changes, the differ reports equal contents, no bind follows, and the icon keeps the command it got last time.

Take a row named "English" whose action is Add with command A, followed by a list where "English" is still Add but with command B. Today the names match and both actions are Add, so areContentsTheSame returns true and a tap still runs A. With the command included in the comparison, A and B differ, the result is false, the row is bound again and a tap runs B. If the second list carries Add with a command equal to A, the result is true as before and the row is left alone.

Comparing the command has a cost. I have to check how the screen builds its commands, but they are probably created afresh each time it renders, and then they may compare as unequal although they do the same thing. With a plain rebind every such render would mark every row as changed, and the default item animator would cross-fade whole rows for a difference nobody can see. So the stricter comparison needs a cheaper way to apply the result.

RecyclerView has payloads for this. The differ treats items as the same only when their names are equal, and the contents comparison covers the name and the action. So whenever it is asked for a payload, the name already matches and the action must be what differs. getChangePayload can therefore always return the new action, with no case where the title needs attention too. With a non-empty payload the default animator also reuses the existing holder, which removes the cross-fade.

That calls for a split in the holder. bind keeps the title and hands the rest to bindAction, which does everything that depends on the action: click, drawable and visibility. The three have to stay together, because a switch from Add to None changes the visibility as well as the command. In the payload overload of onBindViewHolder, an empty list means a full bind and anything else means bindAction. I read the action from getItem(position) and not from the payload, so that several pending payloads for one row still end at the newest item. If RecyclerView drops a payload because the row is not attached, the list arrives empty and the full bind covers it.

One alternative is to leave the differ as it is and look up the current item when the icon is tapped. That avoids rebinding, but click receives the command object itself here, and a late lookup would mean running the command by some other route whose shape I would have to check. Dropping the comparison and always rebinding would also cure the stale command, but it gives up the diffing that the adapter is built around. Payloads keep the present click call and put the decision in the differ.

buildDiffer is given just the two comparison lambdas here, and whether it accepts a payload callback as well is something I would have to check. Writing the ItemCallback as an object expression avoids that question, and its import then has no use left. The value selectableItemsDiffer keeps its name and declared type. MultipleSelectionFragment creates the adapter with no arguments, and that still works. For the kind of action I compare javaClass in place of the three pairs of type checks. I keep that check beside the command check because Add and None could carry equal commands and still need a different icon state.

A visible effect beyond the fix is that a row going from Add to Remove also takes the payload path. "English" with Add and then Remove gives false in areContentsTheSame both today and afterwards, but today the whole row is rebound, while afterwards only the icon is updated in place. The result on screen is the same, without the fade. Two items with equal names in one list still count as the same row, and I leave that alone.

A test should pin down the differ first: equal name, kind and command give equal contents; a different command under the same kind does not; a different kind with an equal command does not; and the payload is the new action. A second test should bind a row, submit a list with only the command changed, tap the icon and expect the new command to run and the old one not to. A third should switch a row to None through a payload and check that the icon is hidden and the title is unchanged.

@@ -4,7 +4,8 @@
  * view_language_item layout. bind sets the name, hands the icon's click to the item's action
  * command, picks the add or remove drawable, and hides the icon when the action is None. The
  * differ treats rows with the same name as the same item. It sees their contents as unchanged only
- * while the action keeps the same subtype, so switching a row between Add and Remove rebinds it.
+ * while the action keeps both its subtype and its command. Any other action leads to a partial
+ * rebind, which refreshes the icon and its click and leaves the title alone.
  */
 package com.obdavex.connect.features.profile.multiple_selection.ui
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.connect.R
-import com.obdavex.connect.utils.extensions.buildDiffer
 import com.obdavex.connect.utils.extensions.click
 import com.obdavex.connect.utils.extensions.inflate
 import com.obdavex.connect.utils.extensions.setTextIfChanged
@@ -31,16 +31,25 @@
 
     override fun onBindViewHolder(holder: SelectionItemViewHolder, position: Int) = holder.bind(getItem(position))
 
+    // A payload means that only the action changed. The action is read from the current item, so
+    // several pending payloads still end at the newest one.
+    override fun onBindViewHolder(holder: SelectionItemViewHolder, position: Int, payloads: MutableList<Any>) =
+        if (payloads.isEmpty()) holder.bind(getItem(position)) else holder.bindAction(getItem(position).action)
+
     class SelectionItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(props: MultipleSelectionProps.SelectionItem) = with(view) {
-            findViewById<TextView>(R.id.languageTitle).setTextIfChanged(props.name)
+        fun bind(props: MultipleSelectionProps.SelectionItem) {
+            view.findViewById<TextView>(R.id.languageTitle).setTextIfChanged(props.name)
+            bindAction(props.action)
+        }
 
-            findViewById<ImageView>(R.id.languageAction).click(props.action.action)
+        fun bindAction(action: MultipleSelectionProps.SelectionItem.SelectAction) {
+            val actionView = view.findViewById<ImageView>(R.id.languageAction)
+            actionView.click(action.action)
 
             // None shares the remove drawable only so the when stays exhaustive; the icon is
             // hidden for None just below.
-            val actionIcon = when (props.action) {
+            val actionIcon = when (action) {
                 is MultipleSelectionProps.SelectionItem.SelectAction.Add -> {
                     R.drawable.ic_btn_add
                 }
@@ -50,8 +59,8 @@
             }
 
             // Visible for Add and Remove, gone for None, so a None item shows only its title.
-            findViewById<ImageView>(R.id.languageAction).visibleIf(props.action !is MultipleSelectionProps.SelectionItem.SelectAction.None)
-            findViewById<ImageView>(R.id.languageAction).setImageResource(actionIcon)
+            actionView.visibleIf(action !is MultipleSelectionProps.SelectionItem.SelectAction.None)
+            actionView.setImageResource(actionIcon)
         }
 
     }
@@ -59,18 +68,20 @@
 
 /**
  * Identity is the name alone, so two items with equal names in one list count as the same row.
- * Content equality checks the name and the action's subtype only. Anything held inside the action,
- * such as its command, is ignored, so a new command under the same subtype does not cause a
- * rebind.
+ * Content equality checks the name, the action's subtype and the action's command, so a new
+ * command under the same subtype reaches the row. As the name is also the identity, a changed row
+ * differs in its action alone, and the new action is the change payload.
  */
-val selectableItemsDiffer: DiffUtil.ItemCallback<MultipleSelectionProps.SelectionItem> = buildDiffer<MultipleSelectionProps.SelectionItem>(
-    areItemsTheSame = { oldItem, newItem -> oldItem.name == newItem.name },
-    areContentsTheSame = { oldItem, newItem ->
+val selectableItemsDiffer: DiffUtil.ItemCallback<MultipleSelectionProps.SelectionItem> = object : DiffUtil.ItemCallback<MultipleSelectionProps.SelectionItem>() {
+
+    override fun areItemsTheSame(oldItem: MultipleSelectionProps.SelectionItem, newItem: MultipleSelectionProps.SelectionItem) =
         oldItem.name == newItem.name
-                && (
-                        ((oldItem.action is MultipleSelectionProps.SelectionItem.SelectAction.Add) && (newItem.action is MultipleSelectionProps.SelectionItem.SelectAction.Add))
-                                || ((oldItem.action is MultipleSelectionProps.SelectionItem.SelectAction.Remove) && (newItem.action is MultipleSelectionProps.SelectionItem.SelectAction.Remove))
-                                || ((oldItem.action is MultipleSelectionProps.SelectionItem.SelectAction.None) && (newItem.action is MultipleSelectionProps.SelectionItem.SelectAction.None))
-                        )
-    }
-)
+
+    override fun areContentsTheSame(oldItem: MultipleSelectionProps.SelectionItem, newItem: MultipleSelectionProps.SelectionItem) =
+        oldItem.name == newItem.name
+                && oldItem.action.javaClass == newItem.action.javaClass
+                && oldItem.action.action == newItem.action.action
+
+    override fun getChangePayload(oldItem: MultipleSelectionProps.SelectionItem, newItem: MultipleSelectionProps.SelectionItem): Any =
+        newItem.action
+}
